A search hit cannot say whether the shopper must pick a vehicle before it is opened. Screens have to work that out from the raw product URL and a text flag. Let the record answer this itself, so that every screen applies the same rule.

The record only hands out raw values. getIsSearchByPartNumber returns a String, so a caller has to know that "true" in any letter case means yes and that null, empty or any other text means no. AZResultFragment spells this out today: it checks that the hit is a part by testing whether the lower-cased product URL starts with "/parts", then tests the flag for null, for empty and for not being "true". That knowledge is about the hit, not about the screen, and any other screen that opens hits would have to repeat it.

I put the question on the record as requiresVehicle, which combines the two facts the record holds. Whether a vehicle is already set is app state, so that stays with the caller. I considered turning the flag into a boolean, but callers read it as a String and it is bound to JSON, so its type has to stay. The method name carries no "get" or "is" prefix on purpose: Jackson treats such public methods as properties, and a derived answer should not turn up in serialized output.

For a hit with product URL "/parts/brakes" and an empty flag, a caller today gets the empty string from the getter and must interpret it; the new method gives true. With the flag set to "TRUE" the same hit gives false. A null URL gives false, since such a hit is not known to be a part, and a null flag counts as not searched by part number. The prefix comparison ignores case, so "/Parts/brakes" is treated like the lower-case form.

The existing getter keeps returning the same text, so current callers see no difference. AZResultFragment could later use the new answer in place of its own condition, but that is a separate step. A test should pin down a parts URL with the flag null, empty, "false" and "True", then a URL outside "/parts" and a null URL. It is also worth checking that serializing a record produces no extra key.

@@ -13,6 +13,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchRecord extends BaseModelResponse implements GetName {
+    /** Product URLs of parts start with this path, in any letter case. */
+    private static final String PARTS_URL_PREFIX = "/parts";
+
     @JsonProperty("class")
     private String _class;
     @JsonProperty("name")
@@ -48,6 +51,20 @@
 
     public String getIsSearchByPartNumber() {
         return isSearchByPartNumber;
+    }
+
+    /**
+     * Tells whether a vehicle must be set before this hit is opened: its product URL leads to
+     * parts and it was not searched by part number. The name has no "get" or "is" prefix so that
+     * Jackson does not take it for a property.
+     */
+    public boolean requiresVehicle() {
+        boolean isPart = productUrl != null
+                && productUrl.regionMatches(true, 0, PARTS_URL_PREFIX, 0,
+                        PARTS_URL_PREFIX.length());
+        boolean searchedByPartNumber = "true".equalsIgnoreCase(isSearchByPartNumber);
+
+        return isPart && !searchedByPartNumber;
     }
 
     /**
